Tidy up the time-lapse interval dialog without changing what it does. `lastUnitMillis` suggests that the dialog remembers the last chosen interval, but it stays at 0, so the checks against it mislead anyone reading the repaint and click code. The same lookup and cast is also written out for all eight rows, and the highlighted and normal styling are two near-identical branches. Remove the false state and the repetition, so that adding or restyling a row is a small change. Rows, colours, frames and reported values must stay the same, and `updateViews(0)` must still do nothing.

The misleading part is `lastUnitMillis`. It is a private var that starts at 0, and it is only ever read: once as the outer condition of `updateViews` and once in the click listener. Nothing assigns it, so `unitMillis != lastUnitMillis` really means `unitMillis != 0`. A reader will reasonably assume that the dialog skips work when the same interval is chosen twice, and it does not. The rest is plain repetition: eight `holderList.add` lines that differ only in interval and view id, two styling branches with the same shape, and a `layoutView` parameter that is kept as a private property only to be returned by the `layout` getter.

The obvious alternative is to make the field do what its name promises, by assigning it in `updateViews`. That would break the dialog. The click listener calls `updateViews(unitMillis)` first and compares afterwards, so the field would already equal the clicked interval and `onFpsSelect` would never be called. Assigning it at the end of the listener instead would silence the callback when the user picks the same row again, which is a change in behaviour that nobody asked for. I therefore remove the field and keep the behaviour that its constant value produces.

In the click listener the check can simply go. All eight holders have positive intervals, from 500 to 300000, so the comparison with 0 is true for every row. The order inside the listener stays as it is: repaint, then notify, then `dismiss()`. The arithmetic and the label passed to the listener are untouched, and the comment explaining the fps conversion stays beside the call it describes.

`updateViews` needs more care because it is public. With the present condition, `updateViews(0)` does nothing at all. If I dropped the condition entirely, 0 would match no row and every row would turn white with `normalFrame`, so the highlight would be lost. I doubt that anyone passes 0, but a refactor should not decide that, so I write the case as an early return on 0 with a short comment. Any other value without a row, such as 1234, clears the highlight today and still does.

Two inputs show that the results match. Clicking the 2000 ms row today compares 2000 with 0, repaints, compares again, and calls `onFpsSelect` with 0.5, 2.0 and the row's text. With the new lines it repaints and makes the same call with 0.5, 2.0 and the same text. For `updateViews(1000)`, the 1000 ms row gets `selectColor` and `selectedFrame` both before and after, while the other seven get `Color.WHITE` and `normalFrame`.

For the rows I considered a table of interval and id pairs held in a property and walked in a loop. `loadHolders` is an override, and the base class probably calls it from its own constructor. At that point a property declared in `FpsDialog` would not be initialised yet, and the loop would fail on null. A small private function that takes the interval and the view id avoids that trap, because it relies only on its arguments and on `holderList` and `view`, which `loadHolders` already uses at the same moment. It also keeps each interval next to its id on one line, in the same order. I keep the existing `findViewById<View>` call and its cast, so a wrong id fails at the same point as before.

The two styling branches become one flag per holder, and that flag chooses the text colour and the background. This relies on `selectColor` being an `Int` like `Color.WHITE`, because both must fit the same `setTextColor` overload. Its name makes that very probable, and the compiler will settle it. The flag also makes it harder to update one state and forget the other.

In `Holder`, the constructor parameter can be the overriding `layout` property itself, still typed as `TextView`, so the private copy and the getter go away. The same view still reaches the `SelectableDialog.Holder` constructor. The one visible trace is that the parameter is now called `layout` instead of `layoutView`, which matters only to code that builds a `Holder` with named arguments. I expect there is none, since the dialog creates its own holders.

A test should pin down the behaviour that a reader could misjudge. Clicking each row should notify the listener exactly once with the expected fps and seconds, for instance 0.5 and 2.0 for 2000 ms, and then dismiss the dialog. Clicking the same row again in the same dialog instance should notify again. After `updateViews(5000)` only the 5000 ms row should be highlighted, and a following `updateViews(0)` should leave it highlighted.

@@ -15,22 +15,25 @@
 class FpsDialog(activity: Activity) : SelectableDialog<FpsDialog.Holder>(activity, R.layout.dialog_time_lapse_fps) {
 
     var onFpsSelectListener: OnFpsSelectListener? = null
-    private var lastUnitMillis = 0
 
     interface OnFpsSelectListener {
         fun onFpsSelect(fps: Double, secend: Float, text: CharSequence)
     }
 
     override fun loadHolders() {
-        holderList.add(Holder(500, view.findViewById<View>(R.id.tv_time_lapse_one) as TextView))
-        holderList.add(Holder(1000, view.findViewById<View>(R.id.tv_time_lapse_two) as TextView))
-        holderList.add(Holder(2000, view.findViewById<View>(R.id.tv_time_lapse_three) as TextView))
-        holderList.add(Holder(5000, view.findViewById<View>(R.id.tv_time_lapse_four) as TextView))
-        holderList.add(Holder(10000, view.findViewById<View>(R.id.tv_time_lapse_five) as TextView))
-        holderList.add(Holder(30000, view.findViewById<View>(R.id.tv_time_lapse_six) as TextView))
-        holderList.add(Holder(60000, view.findViewById<View>(R.id.tv_time_lapse_seven) as TextView))
+        addRow(500, R.id.tv_time_lapse_one)
+        addRow(1000, R.id.tv_time_lapse_two)
+        addRow(2000, R.id.tv_time_lapse_three)
+        addRow(5000, R.id.tv_time_lapse_four)
+        addRow(10000, R.id.tv_time_lapse_five)
+        addRow(30000, R.id.tv_time_lapse_six)
+        addRow(60000, R.id.tv_time_lapse_seven)
         // 60 * 5 * 1000 = 300000 ms, a five-minute interval.
-        holderList.add(Holder(60 * 5 * 1000, view.findViewById<View>(R.id.tv_time_lapse_eight) as TextView))
+        addRow(60 * 5 * 1000, R.id.tv_time_lapse_eight)
+    }
+
+    private fun addRow(unitMillis: Int, viewId: Int) {
+        holderList.add(Holder(unitMillis, view.findViewById<View>(viewId) as TextView))
     }
 
     init {
@@ -38,16 +41,12 @@
     }
 
     fun updateViews(unitMillis: Int) {
-        if (unitMillis != lastUnitMillis) {
-            for (holder in holderList) {
-                if (holder.unitMillis == unitMillis) {
-                    holder.layout.setTextColor(selectColor)
-                    holder.layout.background = selectedFrame
-                } else {
-                    holder.layout.setTextColor(Color.WHITE)
-                    holder.layout.background = normalFrame
-                }
-            }
+        // 0 is not the interval of any row and leaves the rows as they are.
+        if (unitMillis == 0) return
+        for (holder in holderList) {
+            val selected = holder.unitMillis == unitMillis
+            holder.layout.setTextColor(if (selected) selectColor else Color.WHITE)
+            holder.layout.background = if (selected) selectedFrame else normalFrame
         }
     }
 
@@ -55,20 +54,15 @@
      * unitMillis is the per-frame interval in milliseconds from which fps and seconds are derived.
      * The row's TextView is both its label and its clickable layout.
      */
-    inner class Holder(val unitMillis: Int, private val layoutView: TextView) : SelectableDialog.Holder(layoutView) {
-
-        override val layout: TextView
-            get() = layoutView
+    inner class Holder(val unitMillis: Int, override val layout: TextView) : SelectableDialog.Holder(layout) {
 
         init {
             layout.setOnClickListener {
                 updateViews(unitMillis)
-                if (unitMillis != lastUnitMillis) {
-                    // fps is the reciprocal of the interval in seconds: 2000 ms gives 1000.0 /
-                    // 2000 = 0.5 fps and 2.0 s, while 300000 ms gives about 0.0033 fps and 300.0
-                    // s.
-                    onFpsSelectListener?.onFpsSelect(1000.0 / unitMillis, unitMillis.toFloat() / 1000, layout.text)
-                }
+                // fps is the reciprocal of the interval in seconds: 2000 ms gives 1000.0 /
+                // 2000 = 0.5 fps and 2.0 s, while 300000 ms gives about 0.0033 fps and 300.0
+                // s.
+                onFpsSelectListener?.onFpsSelect(1000.0 / unitMillis, unitMillis.toFloat() / 1000, layout.text)
                 dismiss()
             }
         }
